When the native engine asks for a token because it has none locally, it is handed whatever tokens the last login stored, whoever they were issued for. During an account switch, the old user's session can be given the new user's token. After a token is refreshed because it expired, a later "no local token" request still gets the old, expired token back. The engine should only be handed stored tokens that belong to the user it asks about, and those tokens should be the most recent ones fetched for that user.

The stored token state is a single TempTokenInfo holding an access token, a refresh token and a long-link address. It is created in login's getToken success handler and never tied to a user. In DefaultAuthTokenCallback, the NO_LOCAL_TOKEN branch builds a DPSAuthToken from tempTokenInfo whenever it is non-null. It ignores the userId the native layer passes in. The expired and mismatch branches fetch fresh tokens from config.tokenAccessor and answer the callback. Their comment says tempTokenInfo is not updated, and the code does not update it.

This causes two problems. The first shows up when switching accounts. login("b") stores b's tokens before doLogin has logged out "a", and a's manager is probably still connected or reconnecting at that point. If it asks with NO_LOCAL_TOKEN for "a", the present code serves b's access token for a. At best that costs a rejected auth and a UID_TOKEN_NOT_MATCH round trip. The second problem is staleness. Suppose login("a") stores token T1, T1 expires, and LOCAL_TOKEN_EXPIRED fetches T2. A later NO_LOCAL_TOKEN request for "a" is still answered with T1, which is probably already expired. That forces another expiry cycle and another accessor call.

My fix records the user id inside TempTokenInfo, so the stored tokens know whom they belong to. login passes its userId when it builds the object. NO_LOCAL_TOKEN serves the stored tokens only when TextUtils.equals(info.userId, userId). For any other user it falls through to the existing fetch used by LOCAL_TOKEN_EXPIRED and UID_TOKEN_NOT_MATCH. A case block that ends without break flows into the next case label, so the fetch code is not duplicated. The null case keeps its current behaviour: it logs and calls onFailure(-1, reason), then breaks before reaching the fetch. In practice tempTokenInfo is set before the engine exists, because initSetting reads it.

The fetch then stores what it parsed as a new TempTokenInfo for the requested user. The stored access token comes from pair.first, the refresh token from token.getRefreshToken(), and the long-link address from pair.second. The new long-link address is only stored and never applied; initSetting reads it only when an engine is created, so nothing about the connection changes. There is one case where the fetch must not store. If a login for another user has already replaced tempTokenInfo, a late refresh for the old user must not overwrite the newer user's tokens. Otherwise the new user's next NO_LOCAL_TOKEN would miss and need an extra fetch. So the store happens only when tempTokenInfo is null or already belongs to the same user.

I considered moving the fetch into a private helper and calling it from both cases. That would move the whole accessor block without changing its behaviour, which is a lot of churn for no gain over fall-through. I also considered keying stored tokens per user in a map. That would be broader than needed: only the current login's tokens are ever meant to be served, and a miss for another user is correctly handled by fetching.

On threading, tempTokenInfo is written from accessor callbacks and read from native callbacks. NO_LOCAL_TOKEN therefore copies the field into a local once, so the user check and the token fields come from the same object. The refresh store does the same before comparing. The field stays non-volatile, which matches how login already writes it.

Two examples. In the current state, tempTokenInfo holds b's tokens and the native layer calls onCallback("a", cb, NO_LOCAL_TOKEN). Today cb.onSuccess receives b's access token. With the change, the accessor is asked for "a", and cb gets a's freshly parsed token. A parse failure there now reports "NO_LOCAL_TOKEN parse token error". In the second example, T1 is stored for "a", LOCAL_TOKEN_EXPIRED fetches T2, and then NO_LOCAL_TOKEN arrives for "a". Today it is answered with T1; afterwards it is answered with T2.

Four comments have to change with the code. The one above the stored-token assignment in login needs updating, and so does the one on the NO_LOCAL_TOKEN case, which claims the tokens are not tied to the user. The expired-case comment also has to go, because it says tempTokenInfo is not updated. The class comment on TempTokenInfo must say it is replaced by refreshes as well as logins. A test should pin down three things. A NO_LOCAL_TOKEN request for a user other than the stored one calls tokenAccessor.getToken with that user's id. A refresh for the stored user makes the next NO_LOCAL_TOKEN answer carry the refreshed access token. A refresh for an older user leaves the newer user's stored tokens untouched.

@@ -188,8 +188,8 @@
                 }
                 // Stored before the engine is created because initSetting reads longLinkUrl from
                 // it, and the NO_LOCAL_TOKEN branch of DefaultAuthTokenCallback hands these tokens
-                // to the native layer.
-                tempTokenInfo = new TempTokenInfo(pair.first, token.getRefreshToken(), pair.second);
+                // to the native layer when it asks on behalf of this userId.
+                tempTokenInfo = new TempTokenInfo(userId, pair.first, token.getRefreshToken(), pair.second);
 
                 // The engine is kept once it has started. On later logins the long-link address
                 // from the new token is not applied, because initSetting runs only when the engine
@@ -645,15 +645,17 @@
     }
 
     /**
-     * Holds the parts of the token parsed in the most recent successful login; each login replaces
-     * the whole object.
+     * Holds the parts of the token parsed in the most recent successful login or refresh, together
+     * with the user they were issued for; each login or refresh replaces the whole object.
      */
     private static class TempTokenInfo {
+        final String userId;
         final String accessToken;
         final String refreshToken;
         final String longLinkUrl;
 
-        public TempTokenInfo(String accessToken, String refreshToken, String longLinkUrl) {
+        public TempTokenInfo(String userId, String accessToken, String refreshToken, String longLinkUrl) {
+            this.userId = userId;
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
             this.longLinkUrl = longLinkUrl;
@@ -685,24 +687,29 @@
 
             // 判断鉴权错误类型
             switch (reason) {
-                // Answers synchronously from the last login's tokens without fetching again;
-                // tempTokenInfo is not tied to the userId passed in.
+                // Answers synchronously from the stored tokens only when they were issued for the
+                // userId passed in; for any other user it falls through to a fresh fetch.
                 case NO_LOCAL_TOKEN: {
 
                     // 当前无可用token
-                    if (tempTokenInfo != null) {
-                        DPSAuthToken token = new DPSAuthToken();
-                        token.accessToken = tempTokenInfo.accessToken;
-                        token.refreshToken = tempTokenInfo.refreshToken;
-                        callback.onSuccess(token);
-                    } else {
+                    final TempTokenInfo info = tempTokenInfo;
+                    if (info == null) {
                         Logger.e(TAG, "DefaultAuthTokenCallback - tempTokenInfo empty");
                         callback.onFailure(-1, String.valueOf(reason));
-                    }
-                    break;
-                }
-                // Both reasons fall through to the same fresh fetch from tokenAccessor; the
-                // long-link part of the parsed pair is dropped, and tempTokenInfo is not updated.
+                        break;
+                    }
+                    if (TextUtils.equals(info.userId, userId)) {
+                        DPSAuthToken token = new DPSAuthToken();
+                        token.accessToken = info.accessToken;
+                        token.refreshToken = info.refreshToken;
+                        callback.onSuccess(token);
+                        break;
+                    }
+                    Logger.w(TAG, String.format("DefaultAuthTokenCallback - tempTokenInfo belongs to %s, fetch token for %s", info.userId, userId));
+                    // falls through to fetch a token for the requested user
+                }
+                // All three reasons reach the same fresh fetch from tokenAccessor. The fetched
+                // tokens replace tempTokenInfo unless it already holds another user's tokens.
                 case LOCAL_TOKEN_EXPIRED: // 当前token过期
                 case UID_TOKEN_NOT_MATCH: // 当前uid和token不匹配
                 {
@@ -722,6 +729,13 @@
                                 callback.onFailure(-1, String.valueOf(reason) + " parse token error");
                                 return;
                             }
+                            // Keeps later NO_LOCAL_TOKEN answers current for this user; tokens
+                            // stored by a newer login for another user are left alone.
+                            TempTokenInfo current = tempTokenInfo;
+                            if (current == null || TextUtils.equals(current.userId, userId)) {
+                                tempTokenInfo = new TempTokenInfo(userId, pair.first,
+                                        token.getRefreshToken(), pair.second);
+                            }
                             DPSAuthToken dpsAuthToken = new DPSAuthToken();
                             dpsAuthToken.accessToken = pair.first;
                             dpsAuthToken.refreshToken = token.getRefreshToken();
